The permission request screen treats a re-attach differently depending on which onAttach overload runs. The Activity overload refuses a host other than the one already wrapped, while the Context overload checks nothing. When a host supplies only a plain context, the screen can move to a different host and silently keep the context and dependencies of the first.

Both ways of attaching should follow one set of rules: a different host is refused with the existing message, the same host is accepted again, and injection still happens once. Behaviour for activity hosts should stay as it is.

The two onAttach overloads are meant to do the same job, yet they are written out separately and have drifted apart. Each calls super, ensures the context wrapper, and injects the fragment if the injected flag is still false. Only the Activity overload does something in between: it takes the stored componentContext and, if one exists, demands that the activity found inside it is the one being attached. The Context overload goes straight from super to ensureContextWrapper.

That difference matters because componentContext outlives an attach. Its own comment says it is kept from the first ensureContextWrapper call onward, and that method only does anything while the field is null. On a second attach the old wrapper is therefore reused whatever the new host is. The injected flag behaves the same way: once true, the injection block is skipped, so the dependencies supplied for the first host stay in place. The check in the Activity overload is the only thing in these steps that stops a fragment from living on with a stale host.

For an ordinary activity host the gap stays hidden. The androidx implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call, assuming BaseScreenFragment passes the call up as it probably does. When the host callback has no activity, that forwarding does not happen and the Context overload is all there is. This is a narrow case, and I do not expect this screen to meet it often, but the result is a wrong context with no signal, which is harder to trace than an exception.

Take a host backed by a service context S1, followed by a re-attach to another service context S2. Under the present lines the first attach wraps S1 and injects. On the second, the Context overload finds componentContext already set, leaves it alone, sees injected is true and returns normally. getContext then hands out a wrapper around S1 while the fragment sits in S2. Under the new lines the second attach compares the innermost context of the wrapper with that of S2, finds two different objects, and throws the message that the Activity overload already uses.

Now take activity A followed by activity B. Today findActivity on the wrapper returns A, A is not B, and checkState throws. With the new code the Activity overload passes B to the same comparison, findActivity on B returns B itself because it stops at an activity, and the same failure comes out at the same point, after super.onAttach(activity). Attaching to A twice passes in both versions, because both sides come down to A.

The smallest remedy would be to copy the check into the Context overload. I prefer not to, since the copying is how the two methods came to disagree in the first place. The injection block is already duplicated, down to the double cast, and a third shared step would make the pair longer and no safer. One private completeAttach taking the host context, called by both overloads after super, leaves a single place where the order of check, wrap and inject is decided. Each overload then shrinks to its super call and that one call.

The other tempting route is to accept the new host by dropping the wrapper and injecting again. The existing message argues against it: it says Hilt fragments should not be retained, so a second host is a usage error and not a supported transition. Rebuilding would also have to replace the component manager, which probably holds a component built for the first host, and it would overwrite injected members that other objects may already be using. Refusing is consistent with what the activity path does now.

The comparison needs care, because a plain context cannot be compared with the wrapper directly. componentContext is always a wrapper object of its own, so identity against the incoming context would fail even for the same host. Running findActivity on both sides solves this: it unwraps until it reaches an activity or a context that wraps nothing further. A themed wrapper around the same service therefore still counts as the same host. That is deliberate, since the fragment has not moved, and it keeps the check from being stricter than its purpose.

With an activity host the shared steps now run twice in one attach, once through the forwarded Activity overload and once when control returns to the Context overload. That already happens today for wrapping and injection, and both tolerate it. The added check tolerates it too: by the second pass the wrapper was built from the fragment's own host context, which is the one passed to onAttach(Context), so both sides unwrap to the same object. I leave a short comment at the call, because otherwise the second pass looks like a mistake.

The injected flag has to be set before inject is called, exactly as now. I keep that order in injectOnce and move the explanation there, with a note on the field that it is never cleared by these steps. ensureContextWrapper stays as it is, and the public fields keep their names and types. RequestPermissionFragment extends this class through its no-argument constructor, which is untouched, so it needs no change. The new helpers are private and add nothing to what a subclass sees.

Some comments would become false or incomplete. The one on componentContext says that onAttach(Activity) checks a re-attach against it, which would now name only half of the callers, so it has to speak of every attach. The header describes wrapping and injection but never mentions that a second host is refused, and that rule is now part of what the class does on every path, so it belongs there and in the line above the class.

Tests should pin down four things. A host without an activity, re-attached with a different base context, must throw IllegalStateException with the current message. The same host attached again must pass, including when its context arrives inside an extra ContextWrapper. Two different activities must still fail as before. Finally, a normal activity attach, where both overloads run, must call inject exactly once. The first case needs a custom host callback with a null activity, whose host object must probably also satisfy Hilt's own requirements before the first injection succeeds; that is worth checking when the fixture is written.

@@ -1,9 +1,11 @@
 /*
  * Hooks the permission request screen into Hilt. A FragmentComponentManager is created on first
- * demand and the host context is wrapped once. On first attach the generated component is cast to
- * RequestPermissionInjector, which injects the instance as RequestPermissionFragment. A shared
- * injected flag keeps the two onAttach overloads from injecting twice. Context, layout inflater
- * and default ViewModel factory are all supplied through the component manager.
+ * demand and the host context is wrapped once. Both onAttach overloads finish through the same
+ * steps: a re-attach is checked against the host already wrapped, the wrapper is ensured, and on
+ * first attach the generated component is cast to RequestPermissionInjector, which injects the
+ * instance as RequestPermissionFragment. A shared injected flag keeps the overloads from injecting
+ * twice. Context, layout inflater and default ViewModel factory are all supplied through the
+ * component manager.
  */
 package ru.melvilor.dmbonus.requestpermission.presentation;
 
@@ -25,11 +27,14 @@
 
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
-/* Hilt base of the permission request screen: wraps its context and injects it on first attach. */
+/*
+ * Hilt base of the permission request screen: wraps its context, injects it on first attach and
+ * refuses to be attached to a different host afterwards.
+ */
 public abstract class RequestPermissionBaseFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
     /**
-     * Kept from the first ensureContextWrapper call onward. getContext returns it, and
-     * onAttach(Activity) checks a re-attach against it.
+     * Kept from the first ensureContextWrapper call onward. getContext returns it, and every
+     * attach, through either onAttach overload, is checked against the host it wraps.
      */
     public ContextWrapper componentContext;
     /**
@@ -37,6 +42,10 @@
      */
     public boolean componentContextInvalidated;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set on the first attach and not cleared by later ones, so a re-attach to the same host keeps
+     * the dependencies it already has.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
 
@@ -51,6 +60,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The steps shared by both onAttach overloads, to be run after super.onAttach. Running them
+     * twice for one attach is harmless: the second pass sees the same host, an existing wrapper
+     * and a set injected flag.
+     */
+    private void completeAttach(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws if a wrapper exists from an earlier attach and belongs to a host other than the given
+     * one. Both sides are unwrapped first, down to the activity or, for a host without one, to the
+     * innermost context, so an extra wrapper around the same host is accepted.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Flipped before injection runs, so the other onAttach overload skips it.
+            this.injected = true;
+            ((RequestPermissionInjector) generatedComponent()).inject((RequestPermissionFragment) this);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             // Depends on super.getContext() being set, which is why both onAttach overloads call
@@ -63,12 +101,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            // Flipped before injection runs, so the other onAttach overload skips it.
-            this.injected = true;
-            ((RequestPermissionInjector) generatedComponent()).inject((RequestPermissionFragment) this);
-        }
+        // With an activity host, super has already been through onAttach(Activity). Without one,
+        // this is the only call that checks the host, wraps it and injects.
+        completeAttach(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,14 +139,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // When a wrapper exists from an earlier attach, the new activity has to match the one it
-        // wraps, or the check throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RequestPermissionInjector) generatedComponent()).inject((RequestPermissionFragment) this);
-        }
+        completeAttach(activity);
     }
 }
